The route rows always show the total distance as truncated whole kilometers, so a 2750 m route reads as 2 km and anything under 1000 m reads as 0 km. For short trips, which are common on city bus routes, that hides the difference between candidates and can make a route look like it has no length at all. Screens that list routes should be able to opt into a more precise distance with one decimal place. Rows that do not opt in must keep showing exactly what they show today.

Today setRoute ends by writing the distance label in one go. It takes route.getDistanceInMeters(), divides by 1000.0, casts to int and appends the km string and the parenthesised approximate string. The cast truncates toward zero, so every route shorter than a kilometer reads "0", and two routes of 2100 m and 2950 m both read "2". The comment above that line already spells this out with 2750 m and 999 m as examples. The label is meant to help the user pick between candidates, and truncation throws away the digit that would tell them apart.

The smallest useful addition is an opt-in switch on the row that shows kilometers with one decimal digit. I do not want to change the default. The routes fragment builds the row with a null view and calls setRoute only, and it should keep getting the whole-kilometer text unless someone decides otherwise. So the new boolean field defaults to false, and a public setter turns it on. Because setRoute may already have been called when the flag changes, the setter refreshes the distance label when this.route is not null. It does not rebuild the leg strip, since the strip does not depend on the flag.

I also considered switching to meters below one kilometer, which the 999 m case seems to invite. The file only uses the line, lines, km and aprox string resources, though, and a hard-coded "m" would break the pattern of taking every unit from resources. One decimal in kilometers solves the same problem with the strings that already exist. The decimal is formatted with String.format and Locale.getDefault(), so the separator follows the device's locale rather than being a hard-coded dot. That needs a java.util.Locale import.

To keep the two code paths from drifting, I am moving the whole label text into a private helper. It takes the route, picks the truncated or the one-decimal number depending on the flag, and appends the same " km (aprox)" tail. setRoute and the new setter both call it. The whole-kilometer branch keeps the existing expression, including the cast, so its output is unchanged character for character. The comment above the setText call has to be rewritten to describe both branches, because in its current form it would claim that truncation always happens.

Here are some examples with the flag off, as today. 2750 m gives "2" and 999 m gives "0", each followed by the km string and the approximate string in parentheses. With the flag on, 2750 m is 2.75 and "%.1f" rounds it half-up to "2.8". 999 m is 0.999 and shows as "1.0". A very short route of 40 m still shows "0.0", which is honest at that precision and will not happen often with bus routes.

On edge cases: the flag only affects the distance label. The lines count and its singular or plural choice stay as they are, and so does the separator handling on the last leg tile. Toggling the flag before any route is bound simply records it, and the next setRoute call picks it up. Toggling it after binding updates the text immediately. getDistanceInMeters probably returns an integral type, but dividing by 1000.0 gives a double either way, so both branches work regardless.

A test should pin down that with the default setting the label for 2750 m is still "2" plus the unit strings, so existing rows do not change. It should check that with the flag on the same route gives "2.8" and 999 m gives "1.0". It should also check that flipping the flag after setRoute rewrites the label without needing another bind.

@@ -15,6 +15,8 @@
 import mx.gob.dalviria.qrobus.data.Route;
 import mx.gob.dalviria.qrobus.data.RouteLeg;
 
+import java.util.Locale;
+
 public class RouteRowViewHandler extends ViewHandler {
 
     private LinearLayout routeLegsLayout;
@@ -22,6 +24,7 @@
     private TextView distanceTextView;
 
     private Route route;
+    private boolean showDecimalDistance = false;
 
     public RouteRowViewHandler(Activity activity, View view) {
         super(activity);
@@ -35,6 +38,17 @@
         this.linesTextView = this.view.findViewById(R.id.linesTextView);
         this.distanceTextView = this.view.findViewById(R.id.distanceTextView);
         this.distanceTextView = this.view.findViewById(R.id.distanceTextView);
+    }
+
+    /**
+     * When enabled, the distance is shown in kilometers with one decimal digit instead of
+     * truncated whole kilometers. If a route is already bound, its distance label is refreshed.
+     */
+    public void setShowDecimalDistance(boolean showDecimalDistance) {
+        this.showDecimalDistance = showDecimalDistance;
+        if (this.route != null) {
+            this.distanceTextView.setText(formatDistance(this.route));
+        }
     }
 
     public void setRoute(Route route) {
@@ -57,8 +71,19 @@
         // The singular label is used only when there is exactly one leg, so zero legs shows "0"
         // with the plural label. For example, three legs give "3 " followed by the plural string.
         this.linesTextView.setText(""+route.getRouteLegs().size()+" "+(route.getRouteLegs().size() == 1 ? getActivity().getString(R.string.line) : getActivity().getString(R.string.lines)));
-        // Meters are divided by 1000.0 and then cast to int, which truncates. For example, 2750 m
-        // shows as 2 and 999 m shows as 0, each followed by the km and approximate strings.
-        this.distanceTextView.setText(""+(int)(route.getDistanceInMeters()/1000.0)+" "+getActivity().getString(R.string.km)+" ("+getActivity().getString(R.string.aprox)+")");
+        this.distanceTextView.setText(formatDistance(route));
+    }
+
+    // Meters are divided by 1000.0. By default the result is cast to int, which truncates: 2750 m
+    // shows as 2 and 999 m shows as 0. With decimal distance enabled it is rounded to one digit:
+    // 2750 m shows as 2.8 and 999 m as 1.0. Either is followed by the km and approximate strings.
+    private String formatDistance(Route route) {
+        String kilometers;
+        if (this.showDecimalDistance) {
+            kilometers = String.format(Locale.getDefault(), "%.1f", route.getDistanceInMeters()/1000.0);
+        } else {
+            kilometers = ""+(int)(route.getDistanceInMeters()/1000.0);
+        }
+        return kilometers+" "+getActivity().getString(R.string.km)+" ("+getActivity().getString(R.string.aprox)+")";
     }
 }
